When the news widget test fails, the failure usually says little about what went wrong. A missing loaded broadcast or a tap that starts no activity surfaces as a bare NullPointerException. A missing widget view or child view does the same. A wrong headline gives an expected/actual pair that does not say whether the update, next or previous step went wrong. The test should fail with messages that name the step, the missing view, or which broadcasts were actually sent. Someone reading a CI log could then tell a provider bug from a layout or wiring problem. No existing check may be weakened.

The test drives a widget through WidgetManagerShadow. It clicks buttons found on the view that `shadowOf(manager).getViewFor(widgetId)` returns, reads the headline text after each step, scans the broadcast intents for the loaded action, and checks the next started activity. Every one of those lookups can return null, and none of them is checked. `headline` casts and dereferences `findViewById(R.id.headline_text)` directly. `click` calls `performClick()` on whatever `findViewById(viewId)` returns. The broadcast block even documents the weakness in its comment: if no matching broadcast was sent, `loaded` stays null and the package check throws. That throw is a NullPointerException with no text.

The root cause is that the test relies on dereferencing to fail. That catches the fault, but the log then points at a line in a helper, not at what was missing. With `click` shared by four call sites, a stack trace into `click` does not say whether the update button, the next button or the widget body is absent from the inflated layout. I want each lookup to assert non-null with a message. The message should name the widget id and, for clicks, the resource entry name of the view id, obtained through `context.getResources().getResourceEntryName(viewId)`. That turns an opaque integer into something like btn_widget_next.

I factor the shared `getViewFor` lookup into one small private helper that asserts the view exists and says which widget id had none. `headline` and `click` both go through it. This is better than repeating the assertion in each helper, and better than wrapping everything in try/catch. Catching exceptions would hide the stack and makes it easy to loosen the check by accident. An `assertNotNull` keeps the failure a failure and only adds words to it.

For the headline comparisons, the three `assertEquals` calls currently have no message. The first and third expect the same string, "Openers dig in at the Gabba", so a failure report alone does not even say which of the two fired. I give each a message naming the step: after update, after next, after previous. For example, if next lands on the pictureless story, today the output is just expected:<Spinner recalled for the Test> but was:<…>. With the message it starts with "headline after next", which points straight at the skipping logic in the forward direction rather than the backward one.

For the broadcast, the useful diagnostic is not only that the loaded action is missing but what was sent instead. The provider might have sent a differently named action, or nothing at all. So while looping over `getBroadcastIntents()` I collect every action into a StringBuilder, separated by commas. I add the separator only when the builder already has content, so nothing depends on an empty prefix. Then I assert `loaded` is non-null with a message that quotes the expected action and lists the seen ones in brackets. If two unrelated broadcasts were sent and no loaded one, the message reads no telrozo.cricket.live.WIDGET_NEWS_LOADED broadcast among [first, second] instead of a NullPointerException on `loaded.getPackage()`. The existing package assertion stays and gains a message. The comment claiming the package check throws becomes false, so I rewrite it to keep only the last-one-wins remark.

For the final tap, `getNextStartedActivity()` returns null when nothing was started. A started intent without a component would also blow up on `getComponent().getClassName()`. I hold the intent in a local, assert it is non-null, assert its component is non-null, and then keep the original class-name equality exactly as it was. The comment about the tap starting SplashActivity still holds.

Edge cases. `getResourceEntryName` throws if the id is not a real resource. Every id passed to `click` here is an `R.id` constant, so it resolves. The message string is built only when `assertNotNull` is called, not only when it fails, so it must not throw for valid ids, and it does not. Collecting actions also handles broadcasts whose action is null: StringBuilder appends "null", which is harmless and still informative. The order of broadcasts and the last-match behaviour are unchanged, because the `if` that assigns `loaded` is kept as is.

Imports need `assertNotNull` from JUnit and `android.view.View` for the helper's return type and the click target. Both come from libraries the file already uses, so no new dependency appears. Nothing outside the test class calls these private helpers, and their signatures stay the same.

What the test pins down does not change: the same three headlines in the same order, the loaded broadcast restricted to the app package, and SplashActivity started on tap. The only difference is that every point where the test could previously die on a null now fails as an assertion with text. Every point where a headline equality fails now says which step it belongs to. No check is removed or relaxed; two new non-null assertions on the started intent only tighten it.

@@ -6,11 +6,13 @@
 package com.telrozo.core.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telrozo.core.ui.SplashActivity;
@@ -39,12 +41,23 @@
      * Reads the headline from the view that shadowOf(manager) holds for this widget id; click
      * below acts on the same view.
      */
+    private View widgetView(int widgetId) {
+        View view = shadowOf(manager).getViewFor(widgetId);
+        assertNotNull("no view is held for widget " + widgetId, view);
+        return view;
+    }
+
     private String headline(int widgetId) {
-        return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(R.id.headline_text)).getText().toString();
+        TextView text = (TextView) widgetView(widgetId).findViewById(R.id.headline_text);
+        assertNotNull("widget " + widgetId + " has no headline_text view", text);
+        return text.getText().toString();
     }
 
     private void click(int widgetId, int viewId) {
-        shadowOf(manager).getViewFor(widgetId).findViewById(viewId).performClick();
+        View target = widgetView(widgetId).findViewById(viewId);
+        assertNotNull("widget " + widgetId + " has no view "
+                + context.getResources().getResourceEntryName(viewId) + " to click", target);
+        target.performClick();
     }
 
     @Test
@@ -55,29 +68,35 @@
             // what fills it first.
             click(id, R.id.btn_widget_update);
             app.settle();
-            assertEquals("Openers dig in at the Gabba", headline(id));
+            assertEquals("headline after update", "Openers dig in at the Gabba", headline(id));
 
             // The story without a picture is skipped.
             click(id, R.id.btn_widget_next);
             app.settle();
-            assertEquals("Spinner recalled for the Test", headline(id));
+            assertEquals("headline after next", "Spinner recalled for the Test", headline(id));
             click(id, R.id.btn_widget_prev);
             app.settle();
             // Previous from the second story returns to the first one, skipping the pictureless
             // story again.
-            assertEquals("Openers dig in at the Gabba", headline(id));
+            assertEquals("headline after previous", "Openers dig in at the Gabba", headline(id));
 
             Intent loaded = null;
+            StringBuilder seen = new StringBuilder();
             for (Intent sent : shadowOf(context).getBroadcastIntents()) {
-                // If several matching broadcasts were sent, the last one is kept; if none was
-                // sent, loaded stays null and the package check throws.
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(sent.getAction());
+                // If several matching broadcasts were sent, the last one is kept.
                 if ("telrozo.cricket.live.WIDGET_NEWS_LOADED".equals(sent.getAction())) loaded = sent;
             }
-            assertEquals(context.getPackageName(), loaded.getPackage());
+            assertNotNull("no telrozo.cricket.live.WIDGET_NEWS_LOADED broadcast among [" + seen + "]", loaded);
+            assertEquals("package of the loaded broadcast", context.getPackageName(), loaded.getPackage());
 
             click(id, R.id.widget_news_main);
+            Intent started = shadowOf(context).getNextStartedActivity();
             // A tap on the widget body starts SplashActivity.
-            assertEquals(SplashActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+            assertNotNull("tapping the widget body started no activity", started);
+            assertNotNull("the activity started by the widget body has no component", started.getComponent());
+            assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 }
